An interested traveller's images and receipt images each come out of IntentionUsers as one joined text. Any screen that wants to show them has to cut that text up itself, and each screen may treat stray commas, spaces or a missing value differently. Please let callers read both sets image by image, in order, treating the text as comma-separated, and also get just the first image for places with room for only one. No images should mean an empty result, with nothing as the first image. The existing getters and setters must keep working exactly as they do now.

The class comment says every field has a getter and setter that pass the value through unchanged, with no checks or derived values. The comment above images says the same from the other side: images and receipt images are held as single Strings, and nothing in the class splits or checks them. So the bean knows that a field can hold several images, but offers no way to reach one of them.

That leaves the cutting to whoever displays the traveller. ReleasedAdapter loops over item.getIntentionUsers(), and ReleasedActivity keeps one IntentionUsers for the invited person and reads its id, nickname and avatar. Those are the kinds of places where a row of pictures or a single thumbnail would be wanted. If each does its own splitting, each also picks its own answer for a null field, a trailing comma or a space after a comma.

A concrete value shows the gap. Suppose setImages receives "a.jpg,,b.jpg, ". The setter stores it as it is, and the getter, by the class comment, hands the same text back. Given to an image loader as one address, that text names no picture at all. With the new methods, imageList() gives a list of "a.jpg" and "b.jpg", and firstImage() gives "a.jpg", while the stored text stays "a.jpg,,b.jpg, ".

The uncertain part is the separator. The present comment speaks of several images in one String but does not say what stands between them. A comma is probably what the server uses, since it is the usual choice for a joined list of addresses, but this still has to be checked against a real response with two or more images. I put it in one private constant, IMAGE_SEPARATOR, so a different answer means changing one value. If the guess is wrong and the text has no comma in it, the list simply holds the whole text as one entry, which is no worse than today.

I considered letting the caller pass the separator in. That would avoid the guess, but it pushes the same knowledge back out to every screen, which is the awkwardness I want to remove. The format belongs to the data, and this class holds the data, so the class is the right place to know it.

Another way would be to change the fields to List<String>, or to split inside the setters. I don't want either. The setters take a String, and whatever fills this bean from a response probably depends on that type. Changing it could break the filling without any compile error. Keeping the raw text as the only state also means there is never a second copy that can drift from it.

For the same reason the lists are built on each call instead of being stored next to the text. The strings are short and the work is small. It also makes the returned list safe to hand out: a caller can remove or add entries, and the traveller's own data does not move.

The method names need some care. A method called getImageList would look like a bean property. Some JSON libraries write out whatever getters they find, so such a name could put an extra entry into anything sent from this object. I don't know from here which library is in use, so I choose imageList, firstImage, smallTicketImageList and firstSmallTicketImage, none of which start with get. The only new field is a static constant, which JSON libraries normally leave out, so the data the object holds stays the same.

Both sets go through one private helper, splitImages. It returns an empty list for null, then trims each piece and keeps only those with something left. An object on which setImages was never called has images at null, so that is an ordinary state here, not an exotic one. An empty text also ends as an empty list, because the single empty piece that split returns is dropped.

Receipt images deserve the same treatment even though the field is called smallTicketImage in the singular. The existing comment speaks of receipt images in the plural, and a value with only one image works just as well. With "ticket.jpg" stored, smallTicketImageList() gives one entry and firstSmallTicketImage() gives "ticket.jpg". If setSmallTicketImage has never been called, the list is empty and the first image is null.

Returning null for a missing first image is a deliberate choice. An empty text would look like an address and could be passed on to a loader without anyone noticing. A null says plainly that there is nothing to show, and it fits a class whose String fields are null until they are set. The comments on the two methods state it, so a caller knows to choose a placeholder.

One limit remains: an image address that itself contains a comma would be cut in two. Some image services do put commas into query parameters. I can't tell such a comma from a separator without knowing more about the addresses, and guessing by prefix would fail for relative paths. I would rather write the limit down beside the constant and check it together with the separator.

Two existing comments stop being true and have to be brought along. The class comment claims there are no derived values, and the one above images claims that nothing splits the text. Both should now say that the stored values still pass through untouched and that the image-by-image reading sits on top. The setters keep their plain assignments.

A test should pin down the list for "a.jpg,,b.jpg, ", for one image without a comma, for null, for an empty text and for a text of commas only, with the first image checked in each case. It should run the same cases on the receipt side, since a copy slip there would read the wrong field. It should also check that getImages() still returns the exact text that was set after imageList() has been called, and that clearing a returned list leaves the next call's result complete.

@@ -2,15 +2,25 @@
  * Stores one interested traveller's details for a demand: profile fields (avatar, nick name, star
  * level, count), offered and transaction prices, free-text remark and images, receipt remark and
  * image, identifiers, and an intent status with two timing values. Every field is private and has
- * a getter and setter that pass the value through unchanged, with no checks or derived values.
+ * a getter and setter that pass the value through unchanged, with no checks. On top of these, the
+ * images and the receipt images can be read one by one; nothing else is derived.
  */
 package dalvetro.airbbag.lxm.released.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类用于记录下单需求中意向旅行者的个人信息
  */
 
 public class IntentionUsers {
+
+    /**
+     * Stands between two images in images and in smallTicketImage. An image address that contains
+     * this character itself is cut in two.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String avatar;
     private String nickName;
@@ -23,8 +33,9 @@
     private double intentionPrice;
     private double transactionPrice;
     /**
-     * Images and receipt images are held as single Strings. Nothing in this class splits or checks
-     * them.
+     * Images and receipt images are held as single Strings, exactly as they were set. Nothing
+     * checks them on the way in. imageList() and smallTicketImageList() split them anew on each
+     * call and leave the stored text alone.
      */
     private String images;
     private String remark;
@@ -44,6 +55,24 @@
         this.smallTicketImage = smallTicketImage;
     }
 
+    /**
+     * The receipt images one by one, in the order in which they stand in smallTicketImage. Blank
+     * entries are left out, and the list is empty when there is no receipt image.
+     *
+     * The list is a new one on every call, so changing it does not change this object. The name
+     * has no "get" so that the list is not taken for a further bean property.
+     */
+    public List<String> smallTicketImageList() {
+        return splitImages(smallTicketImage);
+    }
+
+    /**
+     * The first receipt image, for places that show only one, or null when there is none.
+     */
+    public String firstSmallTicketImage() {
+        return firstOf(smallTicketImageList());
+    }
+
     public String getSmallTicketRemark() {
         return smallTicketRemark;
     }
@@ -76,6 +105,24 @@
         this.images = images;
     }
 
+    /**
+     * The images one by one, in the order in which they stand in images. Blank entries are left
+     * out, and the list is empty when there is no image.
+     *
+     * The list is a new one on every call, so changing it does not change this object. The name
+     * has no "get" so that the list is not taken for a further bean property.
+     */
+    public List<String> imageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * The first image, for places that show only one, or null when there is none.
+     */
+    public String firstImage() {
+        return firstOf(imageList());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -169,5 +216,33 @@
         return amazingNum;
     }
 
+    /**
+     * Splits a joined image text into its images. Spaces around an image are dropped, and so are
+     * entries with nothing in them, such as those left by a doubled or trailing separator.
+     *
+     * @param joined the text as it was set, may be null
+     * @return the images in their order, never null
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry of the list, or null when the list is empty.
+     */
+    private static String firstOf(List<String> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 
 }
